Annotations can refer to other annotations, and the interface itself says so, but it offers nothing beyond the direct references of one annotation. Any code that wants everything an annotation depends on, how far apart two annotations are, or whether references loop back, has to write its own walk. A naive recursive walk never ends on a cycle, and nothing in the contract warns that cycles can exist. We need a shared, cycle-safe way to explore the reference graph. It should be usable with every existing annotation implementation without changing them, and the documentation should spell out what "references" means.

The interface models an annotation as a node that carries a state and points to other annotations through getReferences, setReferences, addReference, removeReference, countReferences and clearReferences. All of these deal with direct references only. The documentation of getReferences promises a non-null collection, but it says nothing about the structure these references form. addReference places no constraint on what may be added. An annotation can therefore refer to itself, or to an annotation that refers back to it.

Because nothing walks this graph on the caller's behalf, every consumer that needs the transitive picture has to recurse over getReferences itself. That is where the real weakness lies. Take A referring to B, B referring to C and C referring to A. Today, a straightforward recursion that visits A, then each element of A.getReferences(), and so on, cycles through A, B, C, A, B, C forever and finally fails with a stack overflow. Nothing in the interface tells the caller to guard against that. The NONE constant already exists as the "unknown index or size" value, but nothing here returns it for a missing reference path.

I want the traversal to live next to the contract it depends on, and it must work for every implementation that exists today. Adding abstract methods to the interface would force AbstractAnnotation and AnnotationProxy to implement them. The proxy forwards every call to a wrapped annotation, so it would need more forwarding code for logic that never changes between implementations. Default methods are not an option either: the file uses raw Collection throughout, which points to an old source level, and I do not want to depend on a newer language feature for this. A nested static utility class inside the interface, named References, works at any source level. It is reached as Annotation.References, needs no change in any implementer, and relies only on getReferences, which every implementation already provides.

The class gets three static operations. reachable(a) returns the set of every annotation that can be reached from a by following references, in breadth-first order. distance(from, to) returns the smallest number of reference hops from one annotation to another. It returns 0 when the two are equal and NONE when no path exists. isCyclic(a) tells whether a can reach itself again. These cover the questions a consumer realistically asks: what does this annotation depend on, how closely are two annotations linked, and is this annotation part of a loop.

I use breadth-first traversal with an explicit queue, not recursion. It does not consume stack depth on long reference chains. It also gives distance the shortest hop count naturally, level by level. The visited set guarantees termination on cyclic graphs, because an annotation other than the start is only enqueued at the moment it is first added to that set. For reachable I use a LinkedHashSet, so the returned set iterates in discovery order. That makes results deterministic and easy to assert in tests. For distance I only need membership, so a plain HashSet is enough.

One subtlety concerns the start annotation in reachable. It is not seeded into the visited set. It appears in the result only if some reference actually leads back to it. That is exactly what isCyclic needs: it becomes reachable(a).contains(a). If the start does get reached again, it is enqueued once more. All of its references are already visited by then, so the walk still ends.

Back to the earlier example. Under the new code, reachable(A) yields B, C and A, in that order. isCyclic(A) is true, and distance(A, C) is 2 because C is found while expanding the second level. For a lone annotation D with an empty reference collection, reachable(D) is an empty set, isCyclic(D) is false, and distance(D, A) returns NONE, which is -1. A self-reference is a useful edge case too. If A's only reference is A itself, reachable(A) is the set holding A alone, isCyclic(A) is true, and distance(A, A) is still 0, because the equality check comes before any expansion.

Since getReferences is declared with a raw Collection, its elements are not statically typed. Both walks test each element with instanceof Annotation before using it. Null entries and foreign objects are therefore skipped rather than causing a ClassCastException or a NullPointerException in the middle of the walk. The arguments themselves must not be null. reachable dereferences its argument through getReferences, and distance calls equals on both ends. I document that the arguments are expected to be non-null rather than inventing a special result for them.

Equality deserves a note. The visited sets and the distance check rely on equals and hashCode, not identity, so that the walks agree with however implementations define sameness. An AnnotationProxy probably wraps another annotation as a distinct object. Unless the implementations override equals, a graph that mixes a proxy and its target treats them as two separate nodes. That matches how the reference collections already hold them, but it still has to be checked when the helper is first used on proxied graphs.

The documentation needs small, matching updates so the contract stops being silent about the graph. The interface comment gains a sentence saying that references form a directed graph which may contain cycles, and that walking it is done through Annotation.References. The comment on NONE mentions that distance returns it when no path exists, so the constant's meaning stays in one place. getReferences and countReferences now state that they deal with direct references only. addReference states that it does not prevent cycles. That is already true of the current contract, but it was never written down.

Nothing existing changes behaviour. The interface keeps every method signature and both constants with their values. Implementers compile unchanged, and every call made through AnnotationProxy still reaches the same methods with the same results. The only other edits are imports: HashSet, Iterator, LinkedHashSet, LinkedList and Set join the existing Collection import, all from java.util.

A test should pin down the cases above. The three-node cycle must give a reachable set of B, C, A in that order and isCyclic true. The self-reference must make isCyclic true while distance to itself stays 0. An isolated annotation must give an empty reachable set, isCyclic false and distance NONE. A diamond, where A refers to B and C and both refer to D, must list D once and report distance(A, D) as 2. A reference collection containing a null entry must be walked without an exception. The order assertion is important because callers may display reachable annotations, and the LinkedHashSet choice is what makes that order dependable.

I considered adding a guard against cycles inside addReference itself. But the contract deliberately allows arbitrary references, and real solver traces may well contain mutual references. Rejecting them would change what callers can do today. Offering detection through isCyclic, and leaving the decision to the caller, keeps the current behaviour intact while removing the need for every consumer to write its own fragile walk.

@@ -1,9 +1,16 @@
 package fr.inria.oadymppac.solver;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * An annotation is a solver element that may refer to other annotations and carries a state.
+ * The references form a directed graph that may contain cycles; use
+ * {@link Annotation.References} to walk it safely.
  */
 public interface Annotation extends SolverMainElement, StateProvider {
   /**
@@ -12,7 +19,8 @@
   public static final String EVENT_TYPE = "ANNOTATION";
   
   /**
-   * Index OU size value for unknown.
+   * Index OU size value for unknown. Also returned by
+   * {@link Annotation.References#distance} when no reference path exists.
    */
   public static final int NONE = -1;
 
@@ -77,7 +85,8 @@
   
   /**
    * Returns the collection of references to <code>Annotation</code> 
-   * objects.
+   * objects. Only direct references are returned; use
+   * {@link Annotation.References#reachable} for transitive ones.
    * 
    * @return The collection (empty, one element or many, null is not 
    * allowed).
@@ -95,7 +104,8 @@
   
   /**
    * Adds an <code>Annotation</code> to the list of references to 
-   * others.
+   * others. Cycles are not prevented; see
+   * {@link Annotation.References#isCyclic}.
    * 
    * @param a The reference to add.
    */
@@ -110,6 +120,7 @@
   
   /**
    * Gives the number of <code>Annotation</code> stored as reference.
+   * Only direct references are counted.
    * 
    * @return the number of references.
    */
@@ -120,4 +131,87 @@
    * <code>Annotation</code>.
    */
   void clearReferences();
+
+  /**
+   * Helpers that walk the graph formed by the references between
+   * <code>Annotation</code> objects. The graph may contain cycles; every
+   * walk visits each annotation at most once. Arguments must not be null.
+   */
+  public static final class References {
+    private References() {
+    }
+
+    /**
+     * Returns every <code>Annotation</code> reachable from the given one
+     * by following references, in breadth-first order. The start
+     * annotation is included only if it belongs to a cycle.
+     * 
+     * @param a The start annotation.
+     * @return The set of reachable annotations (never null).
+     */
+    public static Set reachable(Annotation a) {
+      Set visited = new LinkedHashSet();
+      LinkedList queue = new LinkedList();
+      queue.add(a);
+      while (!queue.isEmpty()) {
+        Annotation current = (Annotation) queue.removeFirst();
+        for (Iterator it = current.getReferences().iterator(); it.hasNext();) {
+          Object o = it.next();
+          if (o instanceof Annotation && visited.add(o)) {
+            queue.addLast(o);
+          }
+        }
+      }
+      return visited;
+    }
+
+    /**
+     * Returns the smallest number of references to follow to go from
+     * one <code>Annotation</code> to another.
+     * 
+     * @param from The start annotation.
+     * @param to The target annotation.
+     * @return 0 if both are equal, the number of hops, or
+     * <code>NONE</code> if the target cannot be reached.
+     */
+    public static int distance(Annotation from, Annotation to) {
+      if (from.equals(to)) {
+        return 0;
+      }
+      Set visited = new HashSet();
+      visited.add(from);
+      LinkedList level = new LinkedList();
+      level.add(from);
+      int depth = 0;
+      while (!level.isEmpty()) {
+        depth++;
+        LinkedList next = new LinkedList();
+        for (Iterator i = level.iterator(); i.hasNext();) {
+          Annotation current = (Annotation) i.next();
+          for (Iterator it = current.getReferences().iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (to.equals(o)) {
+              return depth;
+            }
+            if (o instanceof Annotation && visited.add(o)) {
+              next.add(o);
+            }
+          }
+        }
+        level = next;
+      }
+      return NONE;
+    }
+
+    /**
+     * Tells whether an <code>Annotation</code> can reach itself by
+     * following references.
+     * 
+     * @param a The annotation to check.
+     * @return true if the annotation belongs to a cycle.
+     */
+    public static boolean isCyclic(Annotation a) {
+      return reachable(a).contains(a);
+    }
+  }
 }
